On the login screen, once the verification-code panel is open, the back key leaves the login screen and goes to the main screen. Someone who opened the panel by mistake, or wants to fix the phone number, loses their place and has to start over. The close icon does return to the phone panel, but any digits already typed stay in the code field. Then a stale code is still there, with sign-in possibly enabled, when the panel opens again. Back should behave like the close icon while the panel is shown. Leaving the panel either way should discard the partly entered code.

Today the verification panel can be left in two ways, and they behave differently. The close icon `iv_close` gets an anonymous listener that hides `ll_verify_content` and shows `ll_login_connect` again. That listener is installed in two places: in the phone field's `afterTextChanged` once the number reaches 11 characters, and in case 1 of `timerHandler` when a countdown is resumed. The back key goes through `onKeyDown`, whose `KEYCODE_BACK` branch always calls `goToMain()`. That branch does not look at which panel is visible. So back from the code entry step starts the main screen and finishes this one, and it throws away the typed digits and cancels the running countdown timer.

The close path has its own gap. It only swaps visibility and leaves `pinCode` untouched. The PIN watcher enables `tv_signin` at exactly four digits and disables it otherwise. If the user typed four digits, closed the panel and later tapped login again, the panel reopens with those four digits and an enabled sign-in button. The code may belong to an earlier send. Clearing it on the way out avoids this.

I want one place that says what "leave the verification panel" means, and both exits should use it. So I will add a private method that clears `pinCode`, hides `ll_verify_content` and shows `ll_login_connect`. I will also add a small predicate that reports whether `ll_verify_content` is currently `VISIBLE`. Both `iv_close` listeners will call the new method instead of repeating the two visibility lines. That also keeps the two copies from drifting apart.

Clearing is done with `pinCode.setText("")`. `PinView` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText()` on it. Setting empty text runs the PIN watcher, whose length check fails at 0, so it disables `tv_signin` and restores its plain background. I rely on that instead of duplicating the disable logic, so the sign-in state has a single owner. If the field is already empty, the watcher simply disables an already disabled button, which is harmless.

For the back key, I considered overriding `onBackPressed`. That does not work here, because `onKeyDown` already calls `goToMain()` for `KEYCODE_BACK` before delegating to super. By the time the default back handling would reach `onBackPressed`, the main screen has already been started. So the branch belongs in `onKeyDown` itself. When the verification panel is shown, it calls the new method and returns `true`, which consumes the event so that neither `goToMain()` nor `super.onKeyDown` runs. Otherwise it falls through to the existing `goToMain()` and `break`, so behaviour on the phone panel does not change. The comment above the switch describes back as always going to the main screen, so it has to be reworded. The class header should also mention the new way out of the panel.

Here are two examples. First, the user is on the verification panel, has typed "12" and presses back. Today `goToMain()` starts `MainFragmentActivity` and finishes the login screen. With the change, the phone panel is shown, `pinCode` becomes empty, `tv_signin` is disabled, the event is consumed and the screen stays. A second back press then finds `ll_verify_content` gone and goes to the main screen exactly as today. Second, the user types "1234", so sign-in is enabled, then taps the close icon and taps login again. Today the panel reopens with "1234" and sign-in still enabled. Afterwards it reopens empty with sign-in disabled.

The countdown is deliberately left alone. Leaving the panel does not touch `edtTele`, so the phone watcher's `onTextChanged` does not fire and `countDownTimer` keeps running. Reopening the panel therefore shows the countdown still running and the same "已发送至" text. In the resumed case, the phone field stays locked by message 1 as before. The status bar padding and dark mode applied by `setStatusBarDarkMode` when the panel opens are also not reversed. The close icon never reversed them, and I am not changing that here.

One edge case is key auto-repeat. A held back key could deliver a second `ACTION_DOWN` after the panel has already been hidden, and that one would go to the main screen. That matches what two separate presses do, and the existing code does not filter repeats either, so I will not add a repeat check.

A test should pin down four things. Back while `ll_verify_content` is visible returns `true`, leaves the activity unfinished, shows `ll_login_connect` and leaves `pinCode` empty with `tv_signin` disabled. Back while only the phone panel is visible still starts the main screen. Tapping `iv_close` after typing digits clears them too. The countdown button text should still be counting after either exit. No server request, stored preference or caller-visible result changes.

@@ -6,7 +6,8 @@
  * number and send time across openings, so a reopened screen resumes the remaining countdown
  * through `timerHandler`. A successful response is cached, saved into preferences, the database
  * and the global current user, and then routed to the next screen according to the caller tag and
- * `login.properties`.
+ * `login.properties`. Leaving the verification panel, with its close icon or the back key,
+ * returns to the phone panel and discards any partly entered code.
  */
 package com.weldelix.controller.common;
 
@@ -508,8 +509,7 @@
                             iv_close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ll_verify_content.setVisibility(View.GONE);
-                                    ll_login_connect.setVisibility(View.VISIBLE);
+                                    showPhonePanel();
                                 }
                             });
                             btnCode.setOnClickListener(new View.OnClickListener() {
@@ -706,6 +706,25 @@
         }
     }
 
+    /**
+     * Leaves the verification panel and shows the phone panel again. The partly typed code is
+     * cleared first; the PIN watcher then sees fewer than four digits and disables sign-in, so a
+     * stale code is not carried over when the panel is opened again. The phone number and any
+     * running countdown are left as they are.
+     */
+    private void showPhonePanel() {
+        pinCode.setText("");
+        ll_verify_content.setVisibility(View.GONE);
+        ll_login_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the verification panel is the one currently shown.
+     */
+    private boolean isVerifyPanelShown() {
+        return ll_verify_content.getVisibility() == View.VISIBLE;
+    }
+
     private class ComeBackListener implements View.OnTouchListener {
 
         @Override
@@ -772,8 +791,7 @@
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ll_verify_content.setVisibility(View.GONE);
-                            ll_login_connect.setVisibility(View.VISIBLE);
+                            showPhonePanel();
                         }
                     });
                     break;
@@ -786,11 +804,16 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to the main screen and finishes this one; the super call then runs the
-        // default back handling on top.
+        // While the verification panel is shown, back only returns to the phone panel and the
+        // event is consumed. Otherwise back goes to the main screen and finishes this one; the
+        // super call then runs the default back handling on top.
         switch (keyCode) {
             // 返回键
             case KeyEvent.KEYCODE_BACK:
+                if (isVerifyPanelShown()) {
+                    showPhonePanel();
+                    return true;
+                }
                 goToMain();
                 break;
             default:
